The volume knob always reacts to drags, even when the host wants the volume frozen, for example while playback is off. Only the power button can be disabled today. Hosts need to lock the knob so touches leave the rotation, dots and reported volume unchanged.

The knob's touch listener works on every event, including ACTION_DOWN. It asks the parent not to intercept, turns the touch into an angle with getCurrentTouchAngle, rotates through rotateKnob, redraws through drawCircles and notifies through triggerOnVolumeChangeListener. Nothing can switch that off. The fragment already offers setPowerButtonEnabled for the power button, which the program uses, but there is no counterpart for the knob. A host that turns the power off can stop playback, yet any accidental swipe across the knob still changes the volume and reports it.

Calling setEnabled on knobImageButton would also stop the drag logic here. The OnTouchListener runs only while the view is enabled, so the drag logic would not fire. A simple flag checked at the top of onTouch is the most direct approach. It keeps the rotation fields, the dot map and the listener completely untouched while locked. Because the setter only stores a boolean, it is safe to call before onCreateView has run, unlike the power-button methods that dereference views.

While locked, the listener should let go of the gesture rather than hold it. If the knob was unlocked at ACTION_DOWN, disallow-intercept may still be set, so the locked path calls requestDisallowInterceptTouchEvent(false) on every event. That lets a scrolling parent take over. It still returns true, so the ImageButton does not show a pressed state or treat the touch as a click. The restore in the global layout callback goes through loadInitialCircles, not the touch listener, so the saved position is still drawn when the knob starts locked. The flag defaults to true, so current behaviour is unchanged until a host opts in.

Take a knob sitting at progress 50 and a drag to raw angle 90. Today that yields rotation 150 and a callback with 50.0. If the same drag instead reaches raw 30, today it gives rotation 210, progress 70 and more dots lit. With the knob locked, both drags leave currentRotationAngle at 150, fire no callback, and getProgress still returns 50.0. A test should lock the knob, simulate a drag, and assert that getProgress is unchanged and the listener is not called. It should then unlock the knob and check that drags move the knob again.

@@ -162,6 +162,11 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A locked knob ignores the drag and hands the gesture back to parent views.
+                if (!knobEnabled) {
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    return true;
+                }
                 // Keeps parent views, such as a scrolling container, from intercepting the drag
                 // until the finger lifts.
                 if (v.getId() == R.id.knobButton) {
@@ -205,6 +210,21 @@
 
     public void setPowerButtonEnabled(boolean b) {
         powerButton.setEnabled(b);
+    }
+
+    private boolean knobEnabled = true;
+
+    /**
+     * A locked knob ignores touches, so its rotation, dots and reported volume stay where they
+     * are. Unlike the power-button methods, this only stores a flag and can be called before the
+     * view exists.
+     */
+    public void setKnobEnabled(boolean enabled) {
+        knobEnabled = enabled;
+    }
+
+    public boolean isKnobEnabled() {
+        return knobEnabled;
     }
 
     public void setPowerButtonToClickedState() {
